Tapping the staff search tab that is already open restarts the same screen: a new copy is launched, the current one is closed, and whatever the user typed into the search box is lost. A non-numeric Tab_Index in a layout also silently disables both tabs and leaves the selection-mode state stale. The active tab should do nothing when tapped, and a bad Tab_Index should fall back to the name tab instead of breaking the header. The tabs and the screens that open the search for picking someone should each live in one place, not in repeated branches.

The constructor inflates the tab header and highlights a tab from the Tab_Index attribute. It then reads the Prs and Mail extras and decides whether the screen is in selection mode. Last, it wires two buttons. The Name and Dept listeners are almost copies of each other. Each one builds an intent to its target (Stf_0101 or Stf_0102), forwards both extra bundles, starts the activity with its own request code (4100 or 4101), suppresses the transition and finishes the current activity.

Neither listener knows which tab is the current one. On the name screen, whose layout passes Tab_Index "0", tapping Name still builds an intent for Stf_0101, starts it and finishes the screen the user is on. The result looks the same, but it is a brand-new activity, so the search text and any list the user had loaded are gone. The tab header already knows which tab it represents, because it just highlighted it, so it should simply ignore that tap.

The second weakness is in setTabIndex. It calls Integer.parseInt on the attribute with no protection, and its comment says a non-numeric value throws into the constructor's catch. setTabIndex runs before the extras are read and before any listener is attached. So a value like "x" means the extras are never built, neither static field is updated, and no button gets a listener. mIsSelect and mPreClassNm then keep whatever the previously constructed header left. Stf_0101 and Stf_0102 use getIsSelect and getPresClassNm to decide where to send a result, so stale values there matter. I want a non-numeric value to fall back to 0, just as a missing or empty attribute already does.

The third issue is structural. The selection check is one long condition. It compares the Prs previous class name against one screen and the Mail previous activity against three others. Adding another screen that opens the staff search for picking means lengthening that expression. Adding a tab means copying a whole listener block and changing three values in it. Both lists belong in tables near the top of the class.

For the tabs I use three parallel arrays: button ids, target activity classes and request codes. The constructor loops over them and gives each button a listener that calls one private method with the tab's position. That method returns at once if the position equals the recorded current tab. Otherwise it does exactly what each listener does today: it casts the context to Activity, builds the intent, puts both bundles, starts with the tab's request code, overrides the transition with -1, -1 and finishes. The request codes stay 4100 and 4101, so anything that reads them still sees the same numbers.

I also considered one small object per tab instead of parallel arrays. For two entries of three plain values, a named class adds more ceremony than it saves. The arrays sit next to each other, and a length mismatch would show up quickly. I keep the existing switch that sets the highlighted background. It already leaves out-of-range values without a highlight, and moving the drawables into another table would not change behaviour.

For the selection check I keep two separate arrays rather than one combined list. Today Prs_0502 is only compared with the Prs previous class name, and the three mail and send screens only with the Mail previous activity. A single list checked against both values would make, for example, a Prs previous class name of Mail_0202 count as selection mode, which it does not today. A small static helper tests whether a string is in an array. It calls equals on the table entry, not on the incoming value. The Param getters probably return empty strings rather than null, so this ordering should not matter in practice, and I add no special null handling. The rest of the selection branch stays untouched. That includes the order in which a non-empty mail previous activity overrides the Prs class name, and the reset of both statics in the else branch.

To record the current tab, I add an instance field that starts at -1, and setTabIndex stores the parsed index in it. I store the index before the switch runs, so a value outside the table, such as "2", is recorded but matches no button position. Both tabs then stay active, which is reasonable when nothing is highlighted. The field is per instance, not static. The static fields are already a hazard because the last constructed header wins, and the current tab depends only on this view's own attribute.

The parse now sits in a try that catches NumberFormatException and sets the index to 0. Take Tab_Index "x". Today the constructor stops inside setTabIndex, nothing is highlighted, and both buttons are dead. With the change, index 0 is used, the name tab is highlighted and treated as current, the extras are read and selection mode is computed, and the Dept button opens Stf_0102 with request code 4101. I do not trim whitespace or accept other formats. A value like " 1" now falls back to 0 instead of throwing, which is the same fallback path.

Two example runs. On the department screen (Tab_Index "1"), tapping Name today and after the change both start Stf_0101 with 4100 and finish the current screen. Tapping Dept today starts a fresh Stf_0102 with 4101 and throws away the current one. After the change it does nothing. On the name screen the reverse holds. Tapping Name is now ignored, and Dept behaves as before.

The comments have to follow the code. The class header says each tab button starts its search screen and finishes the current activity. It needs to say that the active tab is ignored. The comment above the selection condition names "these four class names", and it should point to the two tables. The comment in setTabIndex says a non-numeric value throws into the constructor's catch, which will no longer be true. It should describe the fallback to 0 and note that out-of-range values leave both tabs active.

Callers are unaffected in their signatures. getIsSelect, getPresClassNm and setHintText keep their names and bodies. Stf_0102 still finds the header by id and calls setHintText. The extras bundles are forwarded the same way, so the screen that receives them sees the same keys. The outer catch that swallows setup failures remains. It still covers a context that is not an Activity, for example, although one cause of silent failure is gone.

A test should pin down several things. Tapping the button of the highlighted tab starts no activity and does not finish the host. Tapping the other tab starts the right class with the right request code and finishes the host. A non-numeric Tab_Index highlights the name tab and still wires both buttons. An out-of-range index leaves both tabs navigable. The selection statics should also be checked for each of the four origin screens and for an unrelated one, so the split between the Prs and Mail tables keeps today's truth table.

@@ -5,7 +5,8 @@
  * runs in selection mode. That result is kept in static fields, so any code can query it through
  * getIsSelect and getPresClassNm. Each tab button starts its search screen with both extras
  * forwarded and finishes the current activity, so switching tabs replaces the screen instead of
- * stacking another one.
+ * stacking another one. Tapping the tab that is already shown does nothing, so the current search
+ * screen and its input are kept.
  */
 package com.brilalin.bizware.ui.stf;
 
@@ -31,11 +32,37 @@
 	private static String mPreClassNm = "";
 	private static Boolean mIsSelect = false;
 	
+	/**
+	 * Previous screens (Prs 쪽) that open the staff search to pick a person.
+	 */
+	private static final String[] SELECT_PRS_CLASSES = {
+		"com.brilalin.bizware.ui.prs.Prs_0502"
+	};
+	
+	/**
+	 * Previous screens (Mail 쪽) that open the staff search to pick a person.
+	 */
+	private static final String[] SELECT_MAIL_CLASSES = {
+		"com.brilalin.bizware.ui.mail.Mail_0202",
+		"com.brilalin.bizware.ui.mail.Mail_0203",
+		"com.brilalin.bizware.ui.snd.Snd_0101"
+	};
+	
+	/**
+	 * Tab 정의. The position in these arrays is the Tab_Index value: 0 = 이름, 1 = 부서.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_Name, R.id.btn_Dept };
+	private static final Class<?>[] TAB_TARGETS = { Stf_0101.class, Stf_0102.class };
+	private static final int[] TAB_REQUEST_CODES = { 4100, 4101 };
+	
 	Extra_Prs mExtras_Prs;
 	Extra_Mail mExtras_Mail;
 	
 	private Activity mActivity = null;
 	private Context mContext = null;
+	
+	/** Tab_Index of the screen hosting this menu; -1 until setTabIndex runs. */
+	private int mTabIndex = -1;
 
 	/**
 	 * The context must be an Activity; any exception during setup, including a failed cast, is
@@ -58,10 +85,11 @@
 			mExtras_Prs = new Extra_Prs((Activity)context, ((Activity)context).getIntent());
 			mExtras_Mail = new Extra_Mail((Activity)context, ((Activity)context).getIntent());
 			
-			// Selection mode applies only when the previous screen is one of these four class
-			// names; otherwise both static fields are reset.
-			if(mExtras_Prs.Param.getPreClassNm().equals("com.brilalin.bizware.ui.prs.Prs_0502") || mExtras_Mail.Param.getPrevActi().equals("com.brilalin.bizware.ui.mail.Mail_0202") 
-					|| mExtras_Mail.Param.getPrevActi().equals("com.brilalin.bizware.ui.mail.Mail_0203") || mExtras_Mail.Param.getPrevActi().equals("com.brilalin.bizware.ui.snd.Snd_0101"))
+			// Selection mode applies only when the Prs previous class is in SELECT_PRS_CLASSES or
+			// the Mail previous activity is in SELECT_MAIL_CLASSES; otherwise both static fields
+			// are reset.
+			if(containsClassNm(SELECT_PRS_CLASSES, mExtras_Prs.Param.getPreClassNm()) 
+					|| containsClassNm(SELECT_MAIL_CLASSES, mExtras_Mail.Param.getPrevActi()))
 			{					
 				mIsSelect = true;
 				if(!mExtras_Prs.Param.getPreClassNm().equals(""))
@@ -84,44 +112,56 @@
 							
 			} //-- end if
 						
-			Button btn_Name = (Button) v.findViewById( R.id.btn_Name );			
-			btn_Name.setOnClickListener(new View.OnClickListener() 
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
 			{
-				@Override
-				public void onClick(View v) 
-				{	
-					mActivity = (Activity)mContext;
-					
-					Intent intent_Stf_0101 = new Intent(getContext(), Stf_0101.class);
-					// Both bundles are forwarded so the next tab keeps the same selection context.
-					intent_Stf_0101.putExtras(mExtras_Prs.getBundle());
-					intent_Stf_0101.putExtras(mExtras_Mail.getBundle());
-					
-					mActivity.startActivityForResult(intent_Stf_0101, 4100);
-					mActivity.overridePendingTransition(-1, -1);
-					mActivity.finish();
-				}
-			});
-			
-			Button btn_Dept = (Button) v.findViewById( R.id.btn_Dept );
-			btn_Dept.setOnClickListener( new View.OnClickListener() 
-			{	
-				@Override
-				public void onClick(View v) 
+				final int nTab = i;
+				Button btn_Tab = (Button) v.findViewById( TAB_BUTTON_IDS[i] );
+				btn_Tab.setOnClickListener(new View.OnClickListener() 
 				{
-					mActivity = (Activity)mContext;
-					
-					Intent intent_Stf_0102 = new Intent(getContext(), Stf_0102.class);
-					intent_Stf_0102.putExtras(mExtras_Prs.getBundle());
-					intent_Stf_0102.putExtras(mExtras_Mail.getBundle());
-					
-					mActivity.startActivityForResult(intent_Stf_0102, 4101);
-					mActivity.overridePendingTransition(-1, -1);
-					mActivity.finish();
-				}
-			});
+					@Override
+					public void onClick(View v) 
+					{
+						moveToTab(nTab);
+					}
+				});
+			}
 		} catch (Exception e) { }
 	} // --- Constructor
+	
+	/**
+	 * 선택한 Tab 화면으로 이동한다. The tab already shown is ignored, so its screen and search input
+	 * are kept.
+	 * @param nTab position in the tab arrays
+	 */
+	private void moveToTab(int nTab)
+	{
+		if (nTab == mTabIndex)
+			return;
+		
+		mActivity = (Activity)mContext;
+		
+		Intent intent_Tab = new Intent(getContext(), TAB_TARGETS[nTab]);
+		// Both bundles are forwarded so the next tab keeps the same selection context.
+		intent_Tab.putExtras(mExtras_Prs.getBundle());
+		intent_Tab.putExtras(mExtras_Mail.getBundle());
+		
+		mActivity.startActivityForResult(intent_Tab, TAB_REQUEST_CODES[nTab]);
+		mActivity.overridePendingTransition(-1, -1);
+		mActivity.finish();
+	}
+	
+	/**
+	 * 목록에 해당 Class 이름이 있는지 확인한다.
+	 */
+	private static boolean containsClassNm(String[] arrClassNm, String strClassNm)
+	{
+		for (String strItem : arrClassNm)
+		{
+			if (strItem.equals(strClassNm))
+				return true;
+		}
+		return false;
+	}
 
 	public static boolean getIsSelect()
 	{
@@ -139,12 +179,22 @@
 	*/
 	private void setTabIndex(String strIndex) 
 	{
-		// A missing or empty attribute defaults to 0 (name tab); values other than 0 or 1
-		// highlight nothing, and a non-numeric value throws into the constructor's catch.
+		// A missing, empty or non-numeric attribute defaults to 0 (name tab); values other than
+		// 0 or 1 highlight nothing and leave both tabs able to navigate.
 		int nIndex = 0;
 		// Parameter 적용
 		if (strIndex != null && !strIndex.equals("") )
-			nIndex = Integer.parseInt(strIndex);
+		{
+			try
+			{
+				nIndex = Integer.parseInt(strIndex);
+			}
+			catch (NumberFormatException e)
+			{
+				nIndex = 0;
+			}
+		}
+		mTabIndex = nIndex;
 		
 
 		// 선택된 Tab 배경변경
